The form fill screen has no keyboard way to move between pages. Only the page list or navigation picker jumps to a page heading, so keyboard users must scroll field by field. Page Up and Page Down should jump to the previous or next page heading.

Right now one way to jump to a page is `onItemClick`. It builds the page offsets, stores `selectedIndex` and scrolls to `pageOffsets.get(position)`. The activity already knows which page is current: `updateCurrentPage` takes the vertical midpoint of the visible area, walks `pageOffsets` and passes the resulting index to `selectPage`. Nothing maps Page Up or Page Down to that structure. So on a device with a keyboard those keys do not move between page headings, and probably do nothing useful at all.

I want to reuse the midpoint logic rather than write a second page lookup. I'll move the offset walk out of `updateCurrentPage` into a private helper that returns the index. `updateCurrentPage` then just calls `selectPage` with it, so its behaviour and comment stay as they are. A new `onKeyDown` override uses the helper, adds or subtracts one, and scrolls exactly the way `onItemClick` does, including updating `selectedIndex`. I chose `onKeyDown` on the activity over `onKey`, because `onKey` is only wired to particular child views and handles the Enter key for spinners. The activity-level hook sees the keys that the focused views do not consume. If a focused view or the scroll view consumes these keys itself, they probably never reach the activity; that still needs checking on a real device.

Take offsets [0, 800, 1600], a scrollY of 500 and a height of 800. The midpoint is 900, so the current index is 1. Page Down targets index 2 and scrolls to 1600, and Page Up targets index 0 and scrolls to 0. On the first page, Page Up computes -1. On the last page, Page Down computes `pageOffsets.size()`. Both fall outside the bounds check, so nothing scrolls, but the key is still reported as handled. With no headers at all the list is empty and every target is out of range. One quirk remains: if the midpoint is inside page 1 but below its heading, Page Up goes to page 0 rather than back to page 1's heading. This matches how the current page is defined elsewhere.

All other keys still go to `super.onKeyDown`. A test should cover the first and last page, an empty form, and the midpoint example above.

@@ -351,6 +351,14 @@
      * by the current scroll view position.
      */
 	public void updateCurrentPage() {
+		selectPage(findCurrentPage());
+	}
+
+    /**
+     * Finds the page shown at the vertical midpoint of the scroll view.
+     * @return The page index.
+     */
+	private int findCurrentPage() {
 		buildPageOffsets();
 		// The page that holds the vertical midpoint of the visible area wins. With offsets [0,
 		// 800, 1600], scrollY 500 and height 800, the midpoint is 900, so index 1 is chosen. With
@@ -362,7 +370,7 @@
 				break;
 			else
 				index = i;
-		selectPage(index);
+		return index;
 	}
 
     /**
@@ -551,6 +559,26 @@
 			selectedIndex = position;
 			scrollView.scrollTo(0, pageOffsets.get(position));
 		}
+	}
+
+    /**
+     * (non-Javadoc)
+     * @see Activity#onKeyDown(int, KeyEvent)
+     */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page Up and Page Down jump to the previous or next page heading, as picking a page from
+		// the list does. Past the first or last page nothing scrolls. Other keys keep their default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			int index = findCurrentPage() + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+			if (index >= 0 && index < pageOffsets.size()) {
+				selectedIndex = index;
+				scrollView.scrollTo(0, pageOffsets.get(index));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
